The CSV export spells out the same layout rules in several places. The drillthrough result code inserts delimiters between values three separate times, each in its own way, and mixes that with deciding how array values are bracketed and quoted, all inside one deeply nested loop. The select export states twice, independently, that the ALL level has no column. A future change to one copy can easily miss the others and leave headers and rows misaligned. Each rule should be stated once and be readable by itself. The exported text must stay exactly the same for every query and separator.

I start with what the drillthrough result code does today. It builds one StringBuilder, and into it goes a header line made from the names of the headers, then one line per row. Both kinds of line have the same shape: entries with the separator between them and a line separator at the end. Nothing in the code says so, because each is assembled by hand.

The header loop tracks its position with a boolean called first, which it flips in an else branch. The row loop tests whether i is greater than 0. The loop over array items tests whether j is greater than 0 and writes a comma. These are three versions of one idea, putting a delimiter between neighbours, in two different idioms, and a reader has to check each one to be sure none leaves a stray delimiter at the start or the end.

The row loop has a second problem, which is depth. Inside the loop over rows and the loop over columns sits an instanceof test, then an opening quote under isComma, a bracket, a third loop, the closing bracket and a closing quote under isComma again. The two isComma tests have to agree, or the quoting becomes unbalanced. The question of what an array looks like as one CSV field is answered in the middle of code whose job is to lay out lines.

The select side has a smaller instance of the same thing. The header loop skips a level whose type is ALL, and the walk up the parent chain in append skips a member whose level type is ALL. The comment above the header test says that the headers skip it just as append skips ALL members, so the agreement between the two is a real requirement, but it rests on two copies of a comparison. If one were changed alone, the header would have a different number of columns from the rows.

My plan is to give each rule one home. Joining goes into a static helper on the service next to checkEntry, called joinEntries, because it is about CSV entries in general and not about drillthrough. Turning one drillthrough value into one field goes into toEntry on the drillthrough executor, the only place that deals with array content. The question about the ALL level goes into hasColumn on the select executor, which both the header loop and append call.

For the join I consider java.util.StringJoiner, which would do the job, prefix and suffix included. It needs Java 8, though, and nothing in the lines I touch tells me which level the build targets, so that would still have to be checked. A loop of a few lines avoids the question. I also consider having the helper append to a StringBuilder that is passed in, which would save a temporary string per line. Returning a String lets the array case use the same helper in a plain expression, and I prefer that simplicity here.

That choice has a cost I should be honest about. Each drillthrough line now collects its entries in a list and is joined before it reaches the main builder, so a large export allocates a list and a string per row that it does not allocate today. The whole result is held in memory as one string either way, and the temporaries can be released after each row. I accept that for the clearer structure.

The helper deliberately does no escaping. Headers, plain values and array items must be escaped against the separator, while an array as a whole is not passed through checkEntry at all. If the join escaped its input, an array field that is already quoted would be treated a second time. So entries arrive ready to write, and the comment on the helper says so.

A concrete case helps me check equivalence. Take the separator comma, headers named Id and Sizes, and a row holding 7 and an array of 1 and 2. The present code writes Id, then a comma because first is now false, then Sizes. For the row it writes 7, a comma, a quote, [1,2] and a quote, so the line reads 7,"[1,2]". Under the new code the header list joins to Id,Sizes, toEntry returns 7 for the first column and "[1,2]" with its quotes for the second, and the join gives the same line.

With a semicolon as separator the same row gives 7;[1,2] before and after. The brackets still hold comma separated items, because that inner comma never depends on the separator, and the quotes are absent because they are added only when the separator is a comma. In toEntry the test becomes a comparison of the separator string with a comma. The string is made from that single char, so the two tests agree for every separator.

There is an awkward case that I keep as it is. An array with the single item a,b under a comma separator comes out today as "["a,b"]", since the item is wrapped by checkEntry and the list is then wrapped again without its inner quotes being doubled. A strict CSV reader will probably not take that as one field. Correcting it would change the exported text, which is outside this task, so toEntry escapes the items first and wraps the list afterwards, exactly as now.

The empty cases also have to hold. An empty array gives [] today, inside quotes for a comma, and joining an empty list gives an empty string between the same brackets. With no headers, the header line and every row line consist of the line separator alone, in both versions. Rows are still read for exactly as many columns as there are headers, so a row with extra content is cut at the same point, and one that is too short still fails on the array index.

Overload choice is a detail worth watching, because checkEntry is called here with both header names and raw contents. I keep each argument expression with the type it has today: head.getName() goes in directly, while the content and the array items stay typed as Object. Whatever each overload does with a missing value, it therefore keeps doing. On the select side, hasColumn takes an ILevelInfo, which is most likely the declared result of getLevelInfo, given that the level type being compared belongs to that interface.

Tests should pin the text, since the text is the contract. I would compare whole drillthrough exports for comma and semicolon, with a plain value, an array of several items, an empty array, an item containing the separator, and a result with no rows. For select, a hierarchy with an ALL level is the useful case, checking that the header and every row have the same number of columns. Existing signatures, append included, stay as they are, so subclasses of the executors should not need to change.

@@ -216,6 +216,26 @@
 	}
 
 	/**
+	 * Join entries with a delimiter between each of them.
+	 *
+	 * The entries are written as they are, they must have been checked beforehand.
+	 *
+	 * @param entries The entries to join, in order.
+	 * @param delimiter The text to write between two entries.
+	 * @return the joined entries.
+	 */
+	protected static String joinEntries(List<String> entries, String delimiter) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Task to execute to produce a CSV MDX export
 	 */
 	public static class CSVExportSelectExecutor implements IExecuteStatement<String> {
@@ -327,7 +347,7 @@
   				for (int j = 0; j < hierarchyDepth[ordinal]; j++) {
 					// The ALL level has no column; the headers skip it just as append skips ALL
 					// members.
-					if (hierarchy.getLevel(j).getLevelInfo().getLevelType() != ILevelInfo.LevelType.ALL) {
+					if (hasColumn(hierarchy.getLevel(j).getLevelInfo())) {
         				csv.append(checkEntry(MdxUtil.levelUniqueName(hierarchy.getLevel(j)), sep)).append(this.separator);
   					}
 				}
@@ -389,6 +409,16 @@
 		}
 
 		/**
+		 * Tells whether a level has a column in the export, which is the case of all but the ALL level
+		 *
+		 * @param levelInfo the description of the level
+		 * @return true if the level has a column
+		 */
+		protected static boolean hasColumn(ILevelInfo levelInfo) {
+			return levelInfo.getLevelType() != ILevelInfo.LevelType.ALL;
+		}
+
+		/**
 		 * Converts an ITuple into a list of values and append it to the given StringBuilder
 		 *
 		 * @param csv StringBuilder to append
@@ -407,7 +437,7 @@
 				// Walking up the parent chain fills names by depth, so columns run from the top
 				// level down to the member.
 				for (IMdxMember parent = member; parent != null; parent = parent.getParent()) {
-					if (parent.getLevel().getLevelInfo().getLevelType() != ILevelInfo.LevelType.ALL) {
+					if (hasColumn(parent.getLevel().getLevelInfo())) {
 						names[parent.getDepth() - 1] = parent.getName();
 					}
 				}
@@ -469,56 +499,21 @@
 					String sep = Character.toString(CSVExportDrillthroughExecutor.this.separator);
 
 					// Columns are defined by the headers
-					// Starting columns
-					boolean first = true;
+					List<String> columns = new ArrayList<>(headers.size());
 					for (IDrillthroughHeader head : headers) {
-						if (!first) {
-							csv.append(CSVExportDrillthroughExecutor.this.separator);
-						} else {
-							first = false;
-						}
-						csv.append(checkEntry(head.getName(), sep));
+						columns.add(checkEntry(head.getName(), sep));
 					}
-					csv.append(System.lineSeparator());
+					csv.append(joinEntries(columns, sep)).append(System.lineSeparator());
 
 					// Values: for each row add line
 					int rowSize = headers.size();
-					// With a comma separator, the commas inside an array list would split the
-					// field, so the whole bracketed list is quoted.
-					boolean isComma = CSVExportDrillthroughExecutor.this.separator == ',';
 					for (IDrillthroughRow row : rows) {
+						List<String> entries = new ArrayList<>(rowSize);
 						for (int i = 0; i < rowSize; i++) {
-							if (i > 0) {
-								csv.append(CSVExportDrillthroughExecutor.this.separator);
-							}
 							// Each row is read for exactly as many columns as there are headers.
-							Object content = row.getContent()[i];
-							if (content instanceof Object[]) {
-								Object[] array = (Object[]) content;
-
-								// array values are written as a bracketed, comma separated list
-								if (isComma) {
-									csv.append('\"');
-								}
-								csv.append('[');
-								for (int j = 0; j < array.length; j++) {
-									if (j > 0) {
-										csv.append(',');
-									}
-									// Array items are escaped against the separator, but items are
-									// always joined by commas, whatever the separator.
-									csv.append(checkEntry(array[j], sep));
-								}
-								csv.append(']');
-								if (isComma) {
-									csv.append('\"');
-								}
-							} else {
-								csv.append(checkEntry(content, sep));
-							}
+							entries.add(toEntry(row.getContent()[i], sep));
 						}
-
-						csv.append(System.lineSeparator());
+						csv.append(joinEntries(entries, sep)).append(System.lineSeparator());
 					}
 
 					return csv.toString();
@@ -529,5 +524,30 @@
 
 			return executor.getResult();
 		}
+
+		/**
+		 * Converts a drillthrough value into a CSV entry, arrays being written as a bracketed list
+		 *
+		 * @param content the value to convert
+		 * @param separator the separator to use
+		 * @return the entry, ready to be written
+		 */
+		protected static String toEntry(Object content, String separator) {
+			if (!(content instanceof Object[])) {
+				return checkEntry(content, separator);
+			}
+
+			// Array items are escaped against the separator, but items are always joined by
+			// commas, whatever the separator.
+			List<String> items = new ArrayList<>();
+			for (Object item : (Object[]) content) {
+				items.add(checkEntry(item, separator));
+			}
+			String list = "[" + joinEntries(items, ",") + "]";
+
+			// With a comma separator, the commas inside the list would split the field, so the
+			// whole bracketed list is quoted.
+			return ",".equals(separator) ? QUOTE + list + QUOTE : list;
+		}
 	}
 }
